When the network is down, the retry dialog offers only a retry button. The user's one way out is the back key or a tap outside, and the screen is never told the request was dropped. That leaves detail screens sitting empty. The dialog should offer an explicit cancel choice, and screens should be able to learn which request the user gave up on, however they dismissed the dialog.

Today a request made while offline never reaches MGApi. Every reqData form posts a Runnable to mHandler that calls showDialog with the request code and the map, or null for the one- and two-argument forms. showDialog builds an AlertDialog with the message "网络不给力，请检查网络再重试" and a single positive button, "重试". That button calls reqData(msg, params) again, so while the network stays down each press brings up a fresh dialog. Nothing else is wired. If the user dismisses the dialog with the back key or by touching outside it, the dialog simply goes away. No reply ever arrives on mHandler and handleMsg is never called. The subclass cannot tell a request that is still pending from one the user has given up on.

I want two things. The dialog should get a visible "取消" button next to "重试", and there should be a protected hook, onReqCanceled(int msg), that receives the same request code the dialog was built for. The hook is empty by default, following the style of handleMsg. Existing subclasses then keep their current behaviour untouched, and a screen such as a detail page can override it to finish itself or show a placeholder.

A subclass could in principle find out about a dropped request in other ways. It could post a synthetic message to mHandler, for example. But reusing a message code would mix "the user cancelled" with real replies, and the comment on mHandler already warns that codes are a shared space. A dedicated method keyed by the request code is clearer and collides with nothing.

The edge case that matters is how the dialog can be dismissed. A click on a negative button dismisses an AlertDialog without firing its OnCancelListener, while the back key and a touch outside do fire it. So I wire both paths: the negative button's click listener calls onReqCanceled(msg), and an OnCancelListener set on the builder calls it too. Each way of declining the dialog then reports exactly once. Retry still calls reqData(msg, params) and does not touch the hook, so a retry that fails again simply shows another dialog, and the hook fires only when the user finally declines. The offline path never shows the progress indicator, so the hook has nothing to hide. A test should check three cases: the negative button and the back key each call the hook once with the original code, and the positive button does not call it at all.

Here is an example. The login screen calls reqData(MGApiConst.MSG_LOGIN, map) while offline. Today the only button is "重试", and after pressing back nothing in MGLoginAct learns that the login attempt was abandoned. With the change, pressing "取消" or back calls onReqCanceled(MGApiConst.MSG_LOGIN). The default body does nothing, so the login screen behaves as before until it chooses to override the hook. A screen that called reqData(msg, false) while offline gets the same dialog, and cancelling it reports that same msg.

@@ -169,8 +169,29 @@
 				// brings up a fresh dialog.
 				reqData(msg, params);
 			}
+		}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// A button click dismisses without firing the cancel listener, so report it here.
+				onReqCanceled(msg);
+			}
+		}).setOnCancelListener(new DialogInterface.OnCancelListener() {
+			
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// Back key or touch outside the dialog.
+				onReqCanceled(msg);
+			}
 		});
 		ad.create().show();
+	}
+	
+	/**
+	 * Called when the user declines the offline retry dialog, by its cancel button or by
+	 * dismissing it, with the request code that was not sent. Empty by default.
+	 */
+	protected void onReqCanceled(int msg) {
 	}
 	
 	protected void serverErr(Message msg) {
